Registering a JS events listener on the Vast facade before `init` has run silently does nothing today. The listener is dropped with a log line and never receives a WebView event. Callers therefore have to know the exact startup order, or they lose callbacks. Registrations made before an instance exists should be kept and delivered, in order, to the instance the next `init` builds. A caller should also be able to withdraw such a waiting registration, and to see how many are waiting. `deinitialize` should discard anything still waiting, so a full teardown leaves nothing behind.

The facade keeps one static `_webInterface`. `addVastWebViewJsEventsListener` forwards to it only when it is non-null. When it is null, the method logs "addVastWebViewJsEventsListener, instance is null" and returns. The comment there says it plainly: listeners added before init are dropped, not queued. For such a listener that is final. A later `init` builds a `VastWebInterface` from only the activity and the `VastPlayerEvents`, so a listener handed in earlier can never reach it. The caller gets no return value and no exception, only a log line, and that line appears only if a log listener has been set.

That is a trap in a facade whose whole purpose is to hide the lifecycle of the web interface. Listener registration, as the activity does it, is a natural thing to do early, and nothing in the signature says "only after init". The cause is simple. The facade holds no state for listeners. It is a pure pass-through that has nowhere to put a registration when the target does not exist yet.

The fix is to give the facade a small queue. I add a static `List<VastWebViewJsEvents>` that fills only while `_webInterface` is null. When `init` builds a new instance, it hands every queued listener to that instance in registration order and empties the queue. Every access happens under `_locker`, like the rest of the class. That keeps the queue consistent with the web interface's own state, which is guarded by the same monitor. `synchronized` is reentrant, so the flush can call `_webInterface.addVastWebViewJsEventsListener` while `init` still holds the lock.

One alternative is a permanent registry: keep every listener ever registered and re-apply all of them to each instance `init` builds. I am deliberately not doing that. The activity probably registers a fresh listener object each time it is created. A permanent registry would pile those up across re-inits and keep old activities reachable. Removing them properly would also need a removal call on the web interface, and the facade does not use one today. Queuing only what arrives while no instance exists keeps the current meaning for registrations made after `init`. Those still go straight to the live instance and end with it, exactly as now.

Because a queued listener can wait a long time, a caller needs a way to take it back. Otherwise a component that registers before `init` and then goes away stays referenced until some future `init` or `deinitialize`. So I add a public method that removes a listener from the waiting queue and returns whether it was there. I also add a count of waiting listeners, which mainly helps tests and diagnostics. Withdrawal deliberately covers only the queue. Once a listener has been handed to an instance, it stays with that instance, and the comment on the method says so.

I also guard the queue itself. A null listener is not queued. Today a null passed after init goes through to the web interface unchanged, and that path stays as it is. But queuing a null would only defer whatever that call does, so on the queued path it is logged and ignored. The same listener object registered twice before init is queued once. A second copy would mean two deliveries of every event for one caller, and the queue is a new structure whose semantics I am defining now. Each of these outcomes gets its own log message, so a log listener can tell "queued", "already queued" and "listener is null" apart. I keep the existing prefix text "addVastWebViewJsEventsListener, instance is null" in all of them, so anyone searching logs for it still finds it.

Inside `init` the flush happens only on the branch that actually builds a new instance. When `_disabled` is set, `init` still does nothing. The queue stays untouched and its listeners keep waiting, which matches the comment that a previous instance stays in place; I extend that comment to say the queue stays too. The early return for a null activity runs before the lock and also leaves the queue alone. If `init` replaces an existing instance, the queue is empty by construction, because listeners are only queued while `_webInterface` is null. The flush is then a no-op.

In the flush helper, I copy the queue into an array and clear it before calling into the new instance. If something in `VastWebInterface.addVastWebViewJsEventsListener` ever calls back into the facade's add method, the queue is then already empty and not being iterated, so there is no concurrent modification. The helper logs how many listeners it hands over, and it does nothing at all when the queue is empty, so an ordinary `init` produces no new log noise.

There is one subtle ordering case. `VastWebInterface` calls `Vast.disable()` when building or loading the WebView throws. If that can happen inside the constructor, `init` has already assigned the instance by the time the flush runs, and the flag may now be set. I still hand the listeners over. The instance exists and is the one `getWebView` and the add method would talk to anyway, and holding them back would leave them queued against an instance that is already there.

`deinitialize` is a full teardown. It already drops the instance and the log listener, and the queue should not outlive that. I clear the queue there and log how many listeners were discarded. That log happens before `_logListener` is set to null, so it can still reach the log listener. The existing comment about messages after deinitialize being discarded stays true, and I add a comment for the new clearing. After `deinitialize`, `_webInterface` is null again, so later registrations are queued for the next `init`. That is the behaviour the task asks for.

The class header describes what the facade does, so I add a sentence there about listeners registered before `init` being held for the next instance. The comment inside the add method changes from "dropped" to "queued". Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in a separate group after the android imports.

Take an example. A caller registers listener L, then calls `init(activity, events)`, then later loads an ad. Today the first call logs "[Vast] addVastWebViewJsEventsListener, instance is null", `init` builds an instance with no knowledge of L, and L never hears about load success or anything else. With the queue, the first call logs "[Vast] addVastWebViewJsEventsListener, instance is null, listener queued". `init` builds the instance and logs "[Vast] init, handing 1 queued JS events listener(s) to the new instance". L is then registered on that instance exactly as if it had been added afterwards, and the pending count goes from 1 to 0.

A second example covers withdrawal. The caller registers L1 and L2 before `init`, then withdraws L1. The withdraw call returns true and the count drops from 2 to 1. A second withdraw of L1 returns false. `init` then hands over only L2. If `deinitialize` runs instead of `init`, it logs "[Vast] deinitialize, dropping 1 queued JS events listener(s)" and the count becomes 0.

Existing callers keep what they get. Registrations after `init` go straight through as before. `isReady`, `isLoading`, `request`, `play` and `getWebView` are untouched. The log line the test looks for comes from the JS interface and is unaffected.

A test should pin down five things. A listener registered before `init` receives events once `init` has run. Two registrations before `init` are delivered in order, and the same object registered twice is delivered once. A withdrawn listener is not delivered, and the withdraw call reports true and then false. While disabled, `init` keeps the queue, so the count stays unchanged. `deinitialize` empties the queue, so the count reads 0.

@@ -5,12 +5,16 @@
  * callbacks never run at the same time. init must run before request or play can have any effect.
  * Once disable() sets its flag, init, play, request, isReady and isLoading stop acting, and
  * nothing in this class clears the flag. Log output goes to an optional listener set with
- * setLogListener, with a "[Vast]" prefix.
+ * setLogListener, with a "[Vast]" prefix. JS events listeners registered while no instance exists
+ * are held and handed, in registration order, to the next instance init builds.
  */
 package com.syrenor.advertising.vast;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vast
 {
@@ -20,6 +24,12 @@
     private static VastLogInterface _logListener = null;
 
     private static boolean _disabled = false;
+
+    /**
+     * JS events listeners registered while no VastWebInterface exists. init hands them, in
+     * registration order, to the instance it builds and then empties the list.
+     */
+    private static final List<VastWebViewJsEvents> _pendingJsEventsListeners = new ArrayList<>();
 
     /**
      * Shared monitor. getLocker returns it so the web interface guards its own state with this
@@ -37,11 +47,41 @@
         {
             if (null == _webInterface)
             {
-                // Listeners added before init are dropped, not queued for later.
-                log("addVastWebViewJsEventsListener, instance is null");
+                // Listeners added before init are queued and handed to the instance init builds.
+                // A null listener, or one already queued, is not queued again.
+                if (null == listener)
+                {
+                    log("addVastWebViewJsEventsListener, instance is null, listener is null");
+                    return;
+                }
+                if (_pendingJsEventsListeners.contains(listener))
+                {
+                    log("addVastWebViewJsEventsListener, instance is null, listener already queued");
+                    return;
+                }
+                _pendingJsEventsListeners.add(listener);
+                log("addVastWebViewJsEventsListener, instance is null, listener queued");
                 return;
             }
             _webInterface.addVastWebViewJsEventsListener(listener);
+        }
+    }
+
+    public static boolean removePendingVastWebViewJsEventsListener(VastWebViewJsEvents listener)
+    {
+        synchronized (_locker)
+        {
+            // Only withdraws a listener still waiting for init. Once handed to an instance it
+            // stays registered there for that instance's lifetime.
+            return _pendingJsEventsListeners.remove(listener);
+        }
+    }
+
+    public static int getPendingVastWebViewJsEventsListenerCount()
+    {
+        synchronized (_locker)
+        {
+            return _pendingJsEventsListeners.size();
         }
     }
 
@@ -53,6 +93,13 @@
             {
                 _webInterface.deinitialize();
                 _webInterface = null;
+            }
+            // Listeners still waiting for init are discarded along with the instance.
+            if (!_pendingJsEventsListeners.isEmpty())
+            {
+                log("deinitialize, dropping " + _pendingJsEventsListeners.size()
+                        + " queued JS events listener(s)");
+                _pendingJsEventsListeners.clear();
             }
             // With the log listener cleared, any message logged after deinitialize is discarded.
             _logListener = null;
@@ -95,7 +142,8 @@
         }
         synchronized (_locker)
         {
-            // While disabled, init does nothing and any previous instance stays in place.
+            // While disabled, init does nothing: any previous instance stays in place and queued
+            // JS events listeners stay queued.
             if (!_disabled)
             {
                 // Each call builds a fresh instance, replacing any previous one, whose pending load
@@ -105,7 +153,26 @@
                     _webInterface.deinitialize();
                 }
                 _webInterface = new VastWebInterface(activity, listener);
-            }
+                flushPendingJsEventsListeners();
+            }
+        }
+    }
+
+    private static void flushPendingJsEventsListeners()
+    {
+        // Called with _locker held, right after init has built a new instance. The queue is
+        // emptied before handing over, so a re-entrant add goes straight to the new instance.
+        if (_pendingJsEventsListeners.isEmpty())
+        {
+            return;
+        }
+        VastWebViewJsEvents[] pending = _pendingJsEventsListeners.toArray(
+                new VastWebViewJsEvents[0]);
+        _pendingJsEventsListeners.clear();
+        log("init, handing " + pending.length + " queued JS events listener(s) to the new instance");
+        for (VastWebViewJsEvents pendingListener : pending)
+        {
+            _webInterface.addVastWebViewJsEventsListener(pendingListener);
         }
     }
 
